Every application that pulls in the JWT auto-configuration gets both token providers and both request interceptors, the strict pair and the lenient pair, whether it uses them or not. The only way to opt out today is to define replacement beans under the same names, which is clumsy when a service simply has no use for one of the pairs. Applications should be able to switch off either provider/interceptor pair through configuration properties, as they already can for the JWT filter and verifier. A pair should never end up half built, and the default behaviour must stay exactly as it is now.

The configuration currently registers six beans, subject to name-based back-off: `jwtFilter`, which can be turned off with `web.security.jwt-filter.enabled`; the `jwtProvider` and `jwtLenientProvider` token holders, built with `false` and `true`; one `JwtRequestInterceptor` for each provider; and a `jwtVerifier` that only appears when `web.security.jwt-verifier.enabled` is "true". The filter and the verifier each have a property switch. The two provider/interceptor pairs have none. They are always created unless the application registers its own bean under the same name.

That asymmetry is the gap. A service that only ever calls other services strictly has no use for the lenient pair, yet it still gets a second `JwtProvider` and a second interceptor in its context. The only way out is to shadow them with dummy beans named `jwtLenientProvider` and `jwtLenientRequestInterceptor`, and that is worse than having them. The filter already shows the expected idiom: a `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`, so the feature is on by default and off once the property is set to anything else.

I want one switch per pair, not one per bean. Each interceptor takes its provider through `@Qualifier`. If the lenient provider could be disabled while its interceptor stayed enabled, the interceptor's dependency would be missing and context startup would fail. So I apply the same property to both beans of a pair: `web.security.jwt-provider.enabled` for `jwtProvider` and `jwtRequestInterceptor`, and `web.security.jwt-lenient-provider.enabled` for `jwtLenientProvider` and `jwtLenientRequestInterceptor`. Both use `matchIfMissing = true`, so an application that sets nothing gets exactly the four beans it gets today. The prefixes follow the existing `web.security.jwt-filter` and `web.security.jwt-verifier` naming.

The code suggests two alternatives. The first is to move each pair into a nested static configuration class and put the condition on that class once. That would work, because Spring processes member configuration classes. But it relocates the bean methods and changes the shape of a class that tests load directly through `AutoConfigurations.of(..., SecurityAutoConfiguration.class, ...)`. The benefit is one annotation fewer per pair, which does not justify that. The second is to make each interceptor `@ConditionalOnBean(name = "jwtProvider")` so that it follows whatever provider exists. That makes correctness depend on bean definition registration order, and it breaks as soon as a provider comes from a configuration processed later. A shared property on both beans is explicit and order-independent.

Edge cases. An application that disables the strict pair but still defines its own `jwtProvider` bean will not get `jwtRequestInterceptor` from here, because the property switches off the interceptor too. I think that is right: turning the pair off means the application takes over the pair. I will say so in the comment so nobody expects the interceptor to follow a user-supplied provider. With both properties false, no `JwtProvider` bean exists at all. Nothing in these lines depends on one: `jwtFilter` takes only `Optional<JwtTokenVerifier>`, and the verifier takes `JwtVerifierProperties`. Any other code that injects a `JwtProvider` or `JwtRequestInterceptor` would probably need to be optional-aware. That has to be checked in consumers, but it only matters to applications that actually set the new properties. With one pair disabled, only one `JwtProvider` remains and the `@Qualifier` on the other interceptor becomes redundant. It stays harmless and is still needed in the default case, so the comment that says two providers exist needs to say "by default".

Two examples. With no properties set, the context today contains `jwtProvider`, `jwtRequestInterceptor`, `jwtLenientProvider` and `jwtLenientRequestInterceptor`, and after the change it contains the same four. With `web.security.jwt-lenient-provider.enabled=false`, the property is ignored today and all four beans are still created. After the change only `jwtProvider` and `jwtRequestInterceptor` remain, while `jwtFilter` is still built since its own property is unaffected.

Beyond the four bean annotations, the class header comment describes the wiring and now has to mention the two new switches. The comment above `jwtProvider` keeps its note about `false` versus `true` and gains a sentence about the property. No imports change: `ConditionalOnProperty` is already imported for the filter and the verifier.

A test built on the existing runner should pin down three things. The default context has all four provider/interceptor beans. Setting `web.security.jwt-lenient-provider.enabled=false` removes exactly the lenient provider and its interceptor and leaves the strict ones. Setting `web.security.jwt-provider.enabled=false` does the mirror image. It is also worth asserting that the context starts cleanly with both pairs off, which confirms the filter has no hidden dependency on a provider.

No stored format or protocol is touched. The new properties are purely opt-out switches with defaults matching current behaviour, so existing deployments see no difference and the only caller-visible change is that these two properties now have an effect.

@@ -2,8 +2,12 @@
  * Wires JWT support beans: a request filter, two token providers that differ only in the boolean
  * they are built with, each paired with its own request interceptor, and an optional token
  * verifier. The verifier exists only when web.security.jwt-verifier.enabled is explicitly "true",
- * so the filter receives it as an Optional and can be built without one. Each bean backs off when
- * the application defines its own bean of the same name, or of the same type for the filter.
+ * so the filter receives it as an Optional and can be built without one. Each provider and its
+ * interceptor form a pair that is on by default and can be switched off as a whole:
+ * web.security.jwt-provider.enabled governs jwtProvider with jwtRequestInterceptor, and
+ * web.security.jwt-lenient-provider.enabled governs jwtLenientProvider with
+ * jwtLenientRequestInterceptor. A pair is never left half wired. Each bean backs off when the
+ * application defines its own bean of the same name, or of the same type for the filter.
  */
 package com.brisavio.itserr.marketplace.core.web.autoconfigure;
 
@@ -41,27 +45,38 @@
     return new JwtFilter(jwtVerifier);
   }
 
-  // Built with false, while jwtLenientProvider below passes true.
+  // Built with false, while jwtLenientProvider below passes true. Enabled unless
+  // web.security.jwt-provider.enabled is set to a value other than "true"; the same property also
+  // governs jwtRequestInterceptor.
+  @ConditionalOnProperty(prefix = "web.security.jwt-provider", value = "enabled", havingValue = "true", matchIfMissing = true)
   @ConditionalOnMissingBean(name = "jwtProvider")
   @Bean("jwtProvider")
   public JwtProvider jwtProvider() {
     return new JwtTokenHolderProvider(false);
   }
 
-  // The qualifier is required because two JwtProvider beans exist; without it, injection by type
-  // would be ambiguous.
+  // The qualifier is required because two JwtProvider beans exist by default; without it,
+  // injection by type would be ambiguous. Switched off together with jwtProvider, so an
+  // application that disables the pair but still wants this interceptor defines it itself.
+  @ConditionalOnProperty(prefix = "web.security.jwt-provider", value = "enabled", havingValue = "true", matchIfMissing = true)
   @ConditionalOnMissingBean(name = "jwtRequestInterceptor")
   @Bean("jwtRequestInterceptor")
   public JwtRequestInterceptor jwtRequestInterceptor(@Qualifier("jwtProvider") JwtProvider jwtProvider) {
     return new JwtRequestInterceptor(jwtProvider);
   }
 
+  // Enabled unless web.security.jwt-lenient-provider.enabled is set to a value other than "true";
+  // the same property also governs jwtLenientRequestInterceptor.
+  @ConditionalOnProperty(prefix = "web.security.jwt-lenient-provider", value = "enabled", havingValue = "true", matchIfMissing = true)
   @ConditionalOnMissingBean(name = "jwtLenientProvider")
   @Bean("jwtLenientProvider")
   public JwtProvider jwtLenientProvider() {
     return new JwtTokenHolderProvider(true);
   }
 
+  // Switched off together with jwtLenientProvider, so its qualified dependency is always present
+  // whenever this interceptor is built.
+  @ConditionalOnProperty(prefix = "web.security.jwt-lenient-provider", value = "enabled", havingValue = "true", matchIfMissing = true)
   @ConditionalOnMissingBean(name = "jwtLenientRequestInterceptor")
   @Bean("jwtLenientRequestInterceptor")
   public JwtRequestInterceptor jwtLenientRequestInterceptor(@Qualifier("jwtLenientProvider") JwtProvider jwtLenientProvider) {
